The positivation report list always shows every entry at once, mixing the three entry types (V, N and S) that today are told apart only by the colour of the description. With a long report, a salesperson who only wants to see, for example, the N entries has to scan the whole list by colour. The list should be able to show only the entries of one chosen type, and show everything again when the choice is cleared. While no type is chosen, the list must behave exactly as it does now.

The adapter takes the list of REL_POSITIVACAO entries from the report screen and serves it straight through: getCount returns itens.size(), getItem returns itens.get(position), and getView binds the date, description, client name and city. The only place the entry type matters is the description colour. V, N and S each get their own colour. So the type is already the main way the report is split, but the adapter offers no way to narrow the list down to one of those groups.

Narrowing the list belongs in the adapter. getCount and getItem decide which rows exist, and getView already reads each row through getItem. I keep the full list in itens and add a second reference, itensVisiveis, which getCount and getItem use instead. With no filter active, itensVisiveis is the very same list object as itens. So the report screen, which builds the adapter with this, vlistPositivacao and this, sees the same rows in the same order as today. The constructor signature does not change, and the constructor only adds the line that points itensVisiveis at itens.

One alternative is to copy or filter the list once when the filter is set and leave it there. That breaks down when the screen changes its list and calls notifyDataSetChanged, because the filtered copy would go stale. So I override notifyDataSetChanged to rebuild the visible list first and then call the BaseAdapter version. A new private helper rebuilds the list. If filtroTipo is null, it points itensVisiveis back at itens. Otherwise it walks itens and collects the entries whose type matches into a new ArrayList. That is why the ArrayList import comes in. The public setter stores the type, or null when given null or an empty string, and then calls notifyDataSetChanged, so the ListView refreshes at once. A getter lets the screen read the current choice back, for instance to mark it in a menu.

Another option is android.widget.Filterable with a Filter. It filters on a background thread and takes a CharSequence constraint, which is a lot of machinery for an exact match on a one-letter type over a list that is already in memory. A plain setter is simpler and matches how the rest of this adapter is written.

For the match I write filtroTipo.equals(item.getTIPO()) rather than the other way round. An entry with a null TIPO is then just left out instead of throwing. getView still calls getTIPO().equals, so such an entry is a problem there anyway. But filtering should not add a new way to crash. The comparison is exact and case-sensitive, the same as the "V", "N" and "S" checks in getView. A type that matches nothing, say "X", gives an empty list, not the full one. That is the honest answer to "show only X".

getItemId returns the position, and its comment says the id follows the list order. With a filter active, the position and the id now refer to the shown list. I adjust that comment so it stays true. The selection highlight in getView is untouched. It compares each shown entry's client code with activity.CodigoItemSelecionado. If the selected client's entries are filtered out, no row is grey, and they are grey again when the filter is cleared.

Take a list of three entries: V for client 1, N for client 2, V for client 3. Today getCount gives 3 and getItem(1) gives the N entry for client 2. With the filter set to "V", getCount gives 2 and getItem(1) gives the V entry for client 3. Setting the filter to "" or null gives back 3 rows, and itensVisiveis is again the caller's own list. With the filter at "X", getCount gives 0.

A test should cover a few cases. Without calling the setter, getCount and getItem must match the passed list exactly. After filtering by "N", only N entries appear, in their original order. After the caller appends a V entry and calls notifyDataSetChanged with the "V" filter active, the new entry shows up. Clearing with an empty string must restore the full count. The remaining concern is that the report screen probably still has to offer a control that calls the setter. This class only provides the behaviour behind it.

@@ -17,11 +17,16 @@
 import br.com.zallario.emcforcavenda.ENT.REL_POSITIVACAO;
 import br.com.zallario.emcforcavenda.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositivacaoAdapterListView extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<REL_POSITIVACAO> itens;
+	// Entries actually shown; the same list as itens while no type filter is active.
+	private List<REL_POSITIVACAO> itensVisiveis;
+	// Entry type being shown (V, N or S); null shows every entry.
+	private String filtroTipo;
 	ActivityEMC activity;
 	Context context;
 	
@@ -30,23 +35,61 @@
 		this.activity = activity;
 		this.context = context;
 		this.itens = itens;
+		this.itensVisiveis = itens;
 		mInflater = LayoutInflater.from(context);
     }
 
 	/*Retorna a quantidade de itens*/
     public int getCount() {
-        return itens.size();
+        return itensVisiveis.size();
     }
 
     /*Retorna o item*/
     public REL_POSITIVACAO getItem(int position) {
-        return itens.get(position);
+        return itensVisiveis.get(position);
     }
 
     /*Retorna o id*/
     public long getItemId(int position) {
-        // The position is used as the id, so an id follows the list order rather than the entry.
+        // The position is used as the id, so an id follows the order of the shown (possibly
+        // filtered) list rather than the entry.
         return position;
+    }
+
+    /*Mostra apenas as entradas do tipo informado (V, N ou S); nulo ou vazio mostra todas*/
+    public void setFiltroTipo(String tipo) {
+        if (tipo == null || tipo.equals("")) {
+            filtroTipo = null;
+        } else {
+            filtroTipo = tipo;
+        }
+        notifyDataSetChanged();
+    }
+
+    /*Retorna o tipo filtrado, ou nulo quando todas as entradas sao mostradas*/
+    public String getFiltroTipo() {
+        return filtroTipo;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    /*Monta a lista visivel a partir da lista completa*/
+    private void aplicarFiltro() {
+        if (filtroTipo == null) {
+            itensVisiveis = itens;
+            return;
+        }
+        List<REL_POSITIVACAO> filtrados = new ArrayList<REL_POSITIVACAO>();
+        for (REL_POSITIVACAO item : itens) {
+            if (filtroTipo.equals(item.getTIPO())) {
+                filtrados.add(item);
+            }
+        }
+        itensVisiveis = filtrados;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
